The journal screen always lists every entry from everyone, mixed together newest-first. On a shared hub, finding out what one person changed means scrolling past everybody else's work. Let the reader narrow the list to a single author from the footer, move between authors in both directions, and get back to the full list, with a visible sign of who is picked and how many entries match. Clear and Undo must keep acting as they do now, but the Clear button should say that it covers the whole log while the list is narrowed, and changing the view must cancel a half-confirmed clear.

The screen takes the journal from `CraftClientState.hub`, reverses it with `asReversed()` and uses the result as `entries`. Nothing stands between the journal and the list, so the only way to look for one person's work is to scroll and read. Each entry already carries a `who`, so the information needed to narrow the list is on the client and simply goes unused as a selector.

The need is for a view choice, not a new request. I keep it entirely inside this screen: one nullable `author`, where null means everyone. Asking the server for a filtered journal would bring a protocol question into something that is purely about display, and the whole journal is already at hand in every frame. The two actions the footer sends stay as they are and carry no author.

For the control I prefer two arrows with a label between them. The footer has Clear starting at `contentLeft` with a width of 110 and Undo starting at `contentRight - 96`, so the gap between them is the natural place. A single button that cycles forward would be smaller, but with several authors, overshooting by one would mean going all the way round. A row of names above the list would take height from the list and needs a layout for any number of names. The arrows use the same `button` helper as the other footer controls.

The choices are null followed by the distinct `who` values in journal order. The current code reverses the journal to get newest-first, so its stored order is oldest-first, and a new entry by someone new adds a name at the end without disturbing the ones already passed. Taking names from the reversed list would reshuffle the order whenever somebody other than the latest author makes a change, which is unpleasant while stepping through it.

Take a journal whose authors, oldest to newest, are red, blue, red, green. Under the present lines `entries` is always green, red, blue, red. Under the new ones it is the same four until an arrow is used. Pressing the right arrow moves from index 0 to 1 of null, red, blue, green, so `entries` holds the two red entries, still newest first, and the label reads "2/4 red".

Pressing the left arrow from the full list is the other case worth working through. The index becomes -1, and `mod(4)` turns that into 3, so green is picked and the label reads "1/4 green". The `%` operator would give -1 and an out-of-range access, so `mod` is the right call. From green, the right arrow gives 4, which wraps to 0, and the full list is back. No separate reset control is needed.

An author can disappear while picked, for instance when their only entry is undone or the log is cleared. If the filter stayed in force, the list would be empty although the journal might not be, and the reader would probably be told that there is no history. So before building `entries`, the body checks whether anyone in the journal matches `author` and falls back to everyone if not. With blue picked and blue's single entry gone, the next frame lists the remaining three. A hub that is absent for a moment also counts as an empty journal and drops the choice; I accept that, since the full list is the safe thing to return to.

The scroll position has to go back to the top whenever the choice changes. An offset that makes sense in a long list means nothing in a short one, and the newest matching entry is what the reader wants first. The screen already has a `scroll` property, so assigning 0 to it is enough. The scrollbar is given `contentH`, which probably follows from the number of `entries`; if so, it adapts to the narrowed list without further work.

Clear is the part where a filter could mislead. It sends an action for the whole journal, and somebody looking only at red's entries could read "Clear log" as clearing just those. I therefore label it "Clear full log" while an author is picked, keep "Confirm clear" when it is armed, and leave "Clear log" for the unfiltered view. Making Clear respect the filter would need an action that the server may not have, and it is not what is wanted.

The same thought applies to the two-step confirmation. If Clear is armed and the reader then changes the view, the second click is made with a different list in front of them. Setting `clearArmed` to 0 whenever the author changes makes the next Clear click start the sequence again. The status line may keep its older text for a while, but the button label reverts at once, and that is what the click follows.

Both buttons must stay enabled according to the full journal, not the narrowed list, so the footer goes on reading `CraftClientState.hub?.journal` directly. Undo also keeps its action unchanged. It probably reverses the latest change by anyone, which may be an entry the filter hides; I say in its comment that the filter does not narrow it, and do not disable it on a guess about what the server does.

With fewer than two authors the arrows have nothing useful to offer, so they are disabled. The label puts the count before the name because it goes through `CraftUi.trimW`: a long name should lose its own tail, not push the count out. When nothing is picked it reads "All authors". When there is no filter I also avoid copying the list, since this code runs each frame. The hub screen opens this one with `JournalScreen(this)`, and that constructor call stays valid.

A test should pin down the stepping: forward from everyone, backward from everyone, and wrapping past the last name. It should also check that a vanished author restores the full list, that changing the author returns the scroll to 0 and disarms Clear, and that both footer actions send the same content with and without an author picked. The fit of the label in the footer gap is best checked by eye in the client with a long name.

@@ -4,7 +4,9 @@
  * status text waiting in CraftClientState is moved into the screen's own status and cleared there.
  * The footer sends journal_clear or undo actions through CraftClientState.action. Clearing needs
  * two clicks: the first arms a countdown that the per-tick hook runs down, and only a second click
- * before it ends sends the action.
+ * before it ends sends the action. Between those two buttons the footer holds a pair of arrows that
+ * narrow the list to one author at a time. That choice is local to this screen, and both actions
+ * are sent the same way whatever is picked.
  */
 package dev.zenvivik.client
 
@@ -35,6 +37,11 @@
      * Ticks left in which a second Clear click confirms; 0 means disarmed.
      */
     private var clearArmed = 0
+    /**
+     * The author whose entries are listed; null lists everyone's. It only narrows what this screen
+     * draws and is never sent with an action.
+     */
+    private var author: String? = null
 
     override fun panelWidth() = 360
 
@@ -47,8 +54,13 @@
             status = CraftClientState.status
             CraftClientState.status = ""
         }
+        val journal = CraftClientState.hub?.journal ?: emptyList()
+        // The picked author's last entry can vanish through an undo or a clear; falling back to
+        // everyone avoids an empty list while the journal still has entries.
+        if (author != null && journal.none { it.who == author }) showAuthor(null)
         // Newest entries first
-        val entries = CraftClientState.hub?.journal?.asReversed() ?: emptyList()
+        val newestFirst = journal.asReversed()
+        val entries = if (author == null) newestFirst else newestFirst.filter { it.who == author }
         val listTop = contentTop
         val listBottom = contentBottom
         val viewH = listBottom - listTop
@@ -96,6 +108,62 @@
         scrollbar(context, contentRight - 4, listTop, viewH, contentH, viewH, scroll) { sm.drag(it) }
     }
 
+    /**
+     * Everyone with at least one entry, in journal order, so a newcomer is added at the end and the
+     * names already stepped through keep their places.
+     */
+    private fun journalAuthors(): List<String> =
+        CraftClientState.hub?.journal?.map { it.who }?.distinct() ?: emptyList()
+
+    private fun showAuthor(who: String?) {
+        author = who
+        // The old offset means nothing in a list of another length.
+        scroll = 0
+        // A clear armed under one view must not be confirmed under another.
+        clearArmed = 0
+    }
+
+    /**
+     * Moves through "everyone" followed by each author, wrapping at both ends.
+     */
+    private fun stepAuthor(step: Int) {
+        val choices: List<String?> = listOf(null) + journalAuthors()
+        val current = choices.indexOf(author).coerceAtLeast(0)
+        // mod, unlike %, stays non-negative when stepping back from the first choice.
+        showAuthor(choices[(current + step).mod(choices.size)])
+    }
+
+    /**
+     * Fills the footer gap between Clear and Undo with two arrows and the current choice.
+     */
+    private fun drawAuthorPicker(context: class_332, mouseX: Int, mouseY: Int) {
+        val journal = CraftClientState.hub?.journal ?: emptyList()
+        val left = contentLeft + 116
+        val right = contentRight - 102
+        // With a single author every choice would show the same list.
+        val canStep = journalAuthors().size > 1
+        button(context, left, footerY, 16, 18, mouseX, mouseY, 0xCC3A4152.toInt(), "<", canStep) {
+            stepAuthor(-1)
+        }
+        button(context, right - 16, footerY, 16, 18, mouseX, mouseY, 0xCC3A4152.toInt(), ">", canStep) {
+            stepAuthor(1)
+        }
+        // The count comes first so that trimming a long name never hides it.
+        val label = if (author == null) {
+            "All authors"
+        } else {
+            "${journal.count { it.who == author }}/${journal.size} $author"
+        }
+        context.method_51433(
+            field_22793,
+            CraftUi.trimW(label, right - left - 40),
+            left + 20,
+            footerY + 5,
+            0xA8B0C0,
+            false,
+        )
+    }
+
     override fun method_25393() {
         // Once this reaches 0 the label reverts, and the next click arms the clear again instead
         // of confirming.
@@ -103,8 +171,14 @@
     }
 
     override fun drawFooter(context: class_332, mouseX: Int, mouseY: Int) {
+        // The whole journal, not the narrowed list: both actions reach beyond the picked author.
         val entries = CraftClientState.hub?.journal ?: emptyList()
-        button(context, contentLeft, footerY, 110, 18, mouseX, mouseY, 0xCCC0303E.toInt(), if (clearArmed > 0) "Confirm clear" else "Clear log", entries.isNotEmpty()) {
+        val clearLabel = when {
+            clearArmed > 0 -> "Confirm clear"
+            author != null -> "Clear full log"
+            else -> "Clear log"
+        }
+        button(context, contentLeft, footerY, 110, 18, mouseX, mouseY, 0xCCC0303E.toInt(), clearLabel, entries.isNotEmpty()) {
             // First click arms the clear, a second click within the window confirms it
             if (clearArmed > 0) {
                 // Disarming before sending means another click starts the two-step sequence over.
@@ -119,8 +193,9 @@
                 status = "§eกดอีกครั้งเพื่อยืนยัน - ประวัติและ Undo จะหายทั้งหมด"
             }
         }
+        drawAuthorPicker(context, mouseX, mouseY)
         // Undo sends at once without confirmation and, like Clear, is enabled only while the
-        // journal has entries.
+        // journal has entries. The author filter does not narrow it.
         button(context, contentRight - 96, footerY, 96, 18, mouseX, mouseY, 0xCC7A38C6.toInt(), "Undo last", entries.isNotEmpty()) {
             CraftClientState.action {
                 addProperty("action", "undo")
